These full-screen dialogs give no way to keep the back key working while ignoring taps beside the content. A tap on the surrounding area dismisses whenever the fragment is cancelable. The only way to stop it is setCancelable(false), which also disables back. Calling the dialog's own outside-touch setting does nothing, because the window covers the whole screen. Windows that ask the user for a decision need taps outside to do nothing while back still closes them. The choice should default to today's behaviour and should survive the fragment being recreated.

Today the fragment wraps the subclass layout in a full-size FrameLayout. It marks the content clickable and installs a click listener on the frame. That listener calls dismiss() whenever isCancelable() is true. onStart then stretches the dialog window to MATCH_PARENT in both directions and makes its background transparent. The visible "outside" of the dialog is therefore really the frame, inside the window. Every tap beside the content reaches that one listener, and the only thing it consults is isCancelable().

That ties two separate behaviours together. The back key follows the dialog's cancelable flag, and the frame tap follows the same flag. A subclass that wants back to close the window but a stray tap beside it to do nothing has no way to say so. The platform's answer would be Dialog.setCanceledOnTouchOutside(false), but it probably never has any effect here. The dialog's own outside-touch check only fires for touches outside the window's bounds, and the window fills the screen, so every touch counts as inside. Subclasses such as an agreement window, which offers explicit disagree and agree buttons, are the kind that would want this.

I want a fragment-level switch, on by default, that the frame listener checks alongside isCancelable(). The condition becomes isCancelable() && mCanceledOnTouchOutside. The back key keeps following isCancelable() alone, because nothing about the dialog's own cancelable state changes.

I name the public setter setCanceledOnTouchOutside, with a matching isCanceledOnTouchOutside getter, so it reads like the platform call people already reach for. I considered forwarding the value to getDialog().setCanceledOnTouchOutside in onStart as well, so both places agree. I decided against it. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable when it was not. A fragment that called setCancelable(false) would then get back-key cancelling again behind its back. Keeping the switch entirely in the fragment avoids that, and the dialog's own check does nothing useful in a full-screen window anyway. The setter's Javadoc says plainly that, unlike the platform method, it never touches isCancelable().

The second gap is recreation. After a configuration change the fragment manager builds a new instance through the no-argument constructor. A plain field would quietly fall back to true, and a dialog that had turned outside taps off would start dismissing on them after a rotation. DialogFragment already saves its own cancelable flag, so the new switch should behave the same way. I write it into the Bundle in onSaveInstanceState under a private key prefixed with the class name, so it cannot collide with subclass keys. I read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is absent.

Where the restore happens matters. onCreate runs before onCreateView and onViewCreated. A subclass that sets the switch inside its onCreate(Context) hook therefore still has the last word, and so does a caller that sets it before show(). The frame listener reads the field at tap time rather than capturing it when the view is built. A change made after the view exists therefore takes effect on the next tap without rebuilding anything.

Two cases show the behaviour, starting with a fragment that stays cancelable but has outside taps turned off. Under the present lines a tap on the frame evaluates isCancelable() as true and calls dismiss(). Under the new lines the condition is true && false, so nothing happens, while the back key still closes the dialog through the dialog's own cancelable handling.

The second case is a fragment that called setCancelable(false) and left the new switch at its default of true. The present condition is false and so is the new one, false && true. Taps beside the content and the back key both stay inert, exactly as before. Only the combination that was impossible before, cancelable with outside taps ignored, changes.

Existing callers get exactly what they get today. The field starts at true, so every current window dismisses on an outside tap under the same conditions as now. The new methods do not clash with anything the subclasses override. They override onCreate(Context), onCreateContentLayout, onClick and onDestroy, and none of them defines an outside-touch property. Kotlin subclasses will see the pair as an isCanceledOnTouchOutside property, which reads naturally.

Comments need to follow. The file header says a tap beside the content lands on the frame, and it should now say that the tap dismisses only when both conditions hold and that the choice is kept apart from the back key and saved with the state. The Javadoc on onCreateView says a tap outside cancels the dialog "when it is cancelable", which would become incomplete, so it gains the second condition.

I leave the dismiss() call itself alone. Calling cancel() instead would change which callbacks subclasses receive, and that is a separate question from whether the tap should act at all. onStart, the coroutine job handling and the click wiring are untouched.

A test should pin down three things. A cancelable fragment with the switch off does not dismiss when the frame is clicked, but still dismisses on back. The default instance still dismisses on a frame click, exactly as now. The switch survives recreation: set it false, save the instance state, recreate, and check that isCanceledOnTouchOutside() is still false and that a frame click is still ignored. A fourth check that setCancelable(false) with the switch left true leaves the frame inert would guard against anyone later forwarding the value to the platform dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds dialogs that fill the screen. onCreateView wraps the subclass layout in a full-size
  * frame, and onStart stretches the window and clears its background, so a tap beside the content
- * lands on the frame. The fragment is also a coroutine scope on the main dispatcher, bound to a
+ * lands on the frame. That tap dismisses only while the fragment is cancelable and outside taps are
+ * allowed; the second switch is kept apart from the back key and saved with the instance state, since
+ * the dialog's own outside-touch check never fires in a window that covers the screen.
+ * The fragment is also a coroutine scope on the main dispatcher, bound to a
  * supervisor job that onDestroy cancels and onCreate replaces when the instance is reused. The
  * subclass's onCreate(Context) runs from onViewCreated, after the content exists, which is the
  * point where setOnClick can find its views.
@@ -44,6 +47,13 @@
      */
     private CompletableJob mJob = SupervisorKt.SupervisorJob(null);
     private OnAppListener.OnFragmentListener mFragmentListener;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside";
+    /**
+     * Whether a tap on the frame beside the content dismisses; the back key follows isCancelable()
+     * alone.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     protected abstract int onCreateContentLayout();
 
@@ -58,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a value set from onCreate(Context) still wins.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside =
+                    savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
         // Coroutines launched into a cancelled job are cancelled at once, so an instance shown
         // again after onDestroy needs a fresh job.
         if (mJob.isCancelled()) {
@@ -67,7 +82,8 @@
 
     /**
      * The content sits centred in a full-screen frame, keeping the size its layout declares; a tap
-     * on the frame outside it cancels the dialog when it is cancelable.
+     * on the frame outside it cancels the dialog when it is cancelable and outside taps have not been
+     * turned off with setCanceledOnTouchOutside.
      */
     @Nullable
     @Override
@@ -86,7 +102,8 @@
         content.setClickable(true);
         frame.addView(content, params);
         frame.setOnClickListener(v -> {
-            if (isCancelable()) {
+            // Read at tap time, so changing the switch after the view exists takes effect at once.
+            if (isCancelable() && mCanceledOnTouchOutside) {
                 dismiss();
             }
         });
@@ -126,6 +143,25 @@
         return mFragmentListener;
     }
 
+    /**
+     * Sets whether a tap on the frame beside the content dismisses the dialog. Defaults to true.
+     * Unlike Dialog.setCanceledOnTouchOutside, this never changes isCancelable(), so the back key
+     * keeps following setCancelable alone.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     @Override
     public void onDestroy() {
         // The cast picks the overload that takes a CancellationException; null leaves the default
